The game-room sidebar always lays its anchors out in two columns, however wide the screen is, so on tablets and other wide windows the cells are stretched and few anchors fit. Show three columns when the window is at least 600dp wide, and keep two on narrower ones.

In setupRecyclerView the grid is built with a literal span count of 2, and nothing there looks at the space available. With a list that fills its share of the screen, the same two cells per row simply grow wider on a tablet. The header comment also describes a two-column grid, so it has to change along with the behaviour.

I want to pick the count from screenWidthDp in the current configuration, with 600 as the threshold, the usual Android breakpoint for larger screens. It follows the window rather than the physical display, so a narrow split-screen window on a tablet keeps two columns. Deriving the count from the measured width of mRecyclerView would be more exact, but that width is probably still zero when the list is set up, and changing the span count during layout is more machinery than this deserves. Choosing it up front also means the layout manager has its final count before setAdapter runs, an order the existing comment insists on. I read the configuration from mRecyclerView, which is already known to be non-null in that block, so I add no new demand on what getActivity() returns.

At 411dp wide the present code gives 2 columns and the new code gives 2 as well. At 800dp the present code still gives 2, and the new code gives 3. The comparison is inclusive, so 600 gives 3 and 599 gives 2; an undefined width is 0 and falls back to 2. A phone in landscape can pass 600dp too, and then it also gets three columns, which is consistent with going by window width.

The count is chosen once, when the list is set up, so an activity that handles rotation itself without rebuilding the sidebar would keep its first count. The fruit, gopher, guess, hide-and-seek and pumpkin rooms all create this sidebar, so all of them pick up the change. It still has to be checked that the sidebar panel widens with the screen, since a fixed narrow panel would make three cells cramped, and that the header still spans the full row. A test should pin the span count at 599 and 600.

@@ -1,6 +1,7 @@
 /*
  * Sidebar for game rooms, built on LiveSidebar2. It marks the audience item to be hidden on close,
- * hides recommended anchors, and shows a two-column grid whose header is a GameSideHeadView.
+ * hides recommended anchors, and shows a grid whose header is a GameSideHeadView. The grid has two
+ * columns, or three when the window is wide.
  * Header item clicks are routed back through onItemClick, which matches each item's sub type
  * against two drawable ids. The clear-cache item clears the game activity's cache, and the
  * audience item switches the display to value 8.
@@ -35,6 +36,13 @@
     public static final int clearCacheIconRes = R.drawable.bg_side_effect_clear_cache;
 
     /**
+     * Window width, in dp, from which the anchor grid uses the wide column count.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int COLUMNS_NORMAL = 2;
+    private static final int COLUMNS_WIDE = 3;
+
+    /**
      * Filled by LiveGameSidebar2_ViewBinding, which looks the view up by R.id.view_sidebar_holder.
      */
     @BindView(6065)
@@ -61,10 +69,18 @@
         setRecommendVisibility(View.GONE);
     }
 
+    /**
+     * Column count for the current window width. Call only when mRecyclerView is set.
+     */
+    private int chooseGridColumns() {
+        int widthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_MIN_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
     @Override
     protected void setupRecyclerView() {
         if (mRecyclerView != null) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager = new GridLayoutManager(getActivity(), chooseGridColumns());
             mRecyclerView.setLayoutManager(gridLayoutManager);
             // setLayoutManager 后再setAdapter
             mRecyclerView.setAdapter(anchorAdapter);
